The line chart always joins each row's values with straight segments. When there are many rows or the values jump sharply, the lines are jagged and hard to follow across the x-axis labels. Users want an option in the chart's menu to switch to smoothed curves and back. The curves must still pass through every data point. They must not suggest values higher or lower than the neighbouring rows between two points. The choice should survive a screen rotation and show up in the exported PNG. What gets saved to the database must stay the same.

Right now onCreate builds one LineDataSet per series name in s_list. It gives each one a colour from c_list and a line width of 2.0f, then adds it to a LineData called ll and hands that to line_c with setData. Nothing sets a drawing mode on the data sets. The chart library therefore uses its default, which draws straight segments between consecutive entries. Each entry's x is the row index, so every series becomes a polyline with a corner at every row. With many rows, or values that swing up and down, the lines turn into a zig-zag. The eye has trouble following one series past the others. The menu offers only two actions today, image export and save, and nothing changes how the chart is drawn.

I want a checkable "Smooth Lines" entry in the options menu. When it is checked, every data set switches to a bezier mode, and unchecking it goes back to straight segments. The menu comes from R.menu.chart_menu, a resource this activity probably shares with the other chart screens. So I add the entry in code with menu.add after the inflate call, rather than editing the shared layout. The item id has to work as a case label in the existing switch on item.getItemId(). I define it as a private static final int built from Menu.FIRST, which is a compile-time constant. A small offset keeps it clear of both the inflated ids and android.R.id.home.

The library offers two bezier modes. CUBIC_BEZIER curves through the points, but it can overshoot. Take a series of 5, 12, 8, 3. Between 12 and 8 the curve can bulge a little above 12, so it looks as if some value between those rows was higher than any row actually holds. HORIZONTAL_BEZIER puts its control points at the horizontal midpoint, level with each endpoint. The curve between two rows then stays inside the y range of those two rows. The rows here are discrete categories labelled from t_list, so that is the honest choice, and I use HORIZONTAL_BEZIER for the smoothed state and LINEAR for the plain one.

The state lives in a boolean field, smooth_lines, which starts false so the chart opens exactly as it does today. To apply the mode I keep a reference to the LineData after setData, in a new field line_data. A private helper walks line_data.getDataSetCount() data sets, casts each getDataSetByIndex result to LineDataSet, sets the mode and calls line_c.invalidate(). The helper returns early if line_data is still null. That matters because the menu item could in principle be handled before the data exists. onCreate calls the helper right after storing the data, so a restored true value takes effect on the first draw.

I also considered setting the mode inside the loop that builds lineDataSets, next to setColor and setLineWidth. That would only cover the first build, though, and the toggle would then need a second copy of the same logic. One helper used from both places keeps the rule in one spot. The extra invalidate it triggers in onCreate is harmless, because onCreate already calls invalidate a few lines later.

Rotation recreates the activity. onCreate reads the rows from the Intent again, but without help a user who switched to curves would snap back to straight lines. I override onSaveInstanceState to put smooth_lines into the Bundle under a private key. onCreate reads it back with getBoolean and a false default, only when savedInstanceState is not null, before the data sets are built. A fresh launch has no saved state, so it starts straight. That covers both callers, the one that builds a new chart and the one that reopens a saved record.

The checkable state of the menu item has to match the field. onCreateOptionsMenu runs after onCreate, so the new item can be created with setChecked(smooth_lines). On selection I flip the field, call item.setChecked with the new value, and apply the mode. The overflow menu then shows the right tick without keeping a reference to the MenuItem.

Export needs no change. saveFrameLayout renders llay from its drawing cache. llay holds the chart as it looks on screen, so a PNG taken while smoothing is on shows the curves, and one taken with it off shows straight lines. That is the behaviour the task asks for.

Saving to the database stays as it is on purpose. The save case serialises data_list, t_list, c_list and s_list through Bar_chart.toByteArray and calls database.Insert with the same seven arguments. Storing a display preference there would change the stored format that the reopening screen probably depends on. A saved record therefore reopens with straight lines, and the user can switch to curves again from the menu.

Here is an example. Take three names in s_list, four rows, and one series with values 5, 12, 8, 3. Today the chart draws three straight segments with corners at x = 1 and x = 2. With the option checked, the same four entries are joined by smooth S-shaped pieces. The piece between x = 1 and x = 2 stays between 8 and 12, and each piece meets its points with a horizontal tangent. The points, their colours, the value labels at text size 12 and the axis labels from t_list stay exactly where they were. Unchecking brings back the three straight segments. With a single row each series has one entry, so nothing is drawn between points in either mode, and the option makes no visible difference.

The home and save cases, the image export path and onBackPressed stay the same. The new case is placed before R.id.image, and each case ends in a return, so no case falls through into another. The default branch still passes unknown ids to the superclass.

A test should check three things. A fresh launch gives every data set Mode.LINEAR, and selecting the new item once gives Mode.HORIZONTAL_BEZIER on every data set and a checked item. Recreating the activity with smooth_lines saved keeps the bezier mode, and a second selection brings back LINEAR. The bytes written by the save action should match before and after toggling.

@@ -73,10 +73,25 @@
     private List<String> t_list=new ArrayList<>();
     private List<Integer> c_list=new ArrayList<>();
     public String title;
+    /**
+     * Menu id of the "Smooth Lines" entry, added in code so the shared chart menu stays untouched.
+     */
+    private static final int MENU_SMOOTH = Menu.FIRST + 100;
+    private static final String STATE_SMOOTH = "smooth_lines";
+    /**
+     * When true each series is drawn as a horizontal bezier curve through its points instead of
+     * straight segments. Only the display changes; the saved record does not include it.
+     */
+    private boolean smooth_lines = false;
+    private LineData line_data;
     Database database=new Database(Line_chart.this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the smoothing choice across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            smooth_lines = savedInstanceState.getBoolean(STATE_SMOOTH, false);
+        }
         setContentView(R.layout.activity_line_chart);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Line Chart");
@@ -204,6 +219,9 @@
         ll.setValueTextSize(12f);
 
                 line_c.setData(ll);
+        // Kept so the menu can switch every data set between straight and smoothed lines.
+        line_data = ll;
+        applyLineMode();
 
         XAxis xAxis = line_c.getXAxis();
         // Labels are looked up by x index, so a point at x = 2 is labelled t_list.get(2).
@@ -233,6 +251,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.chart_menu, menu);
+        MenuItem smooth = menu.add(Menu.NONE, MENU_SMOOTH, Menu.NONE, "Smooth Lines");
+        smooth.setCheckable(true);
+        smooth.setChecked(smooth_lines);
         return true;
     }
 
@@ -244,6 +265,13 @@
             // data_list.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SMOOTH:
+                // Flips between straight segments and smoothed curves; an exported image shows
+                // whichever is on screen.
+                smooth_lines = !smooth_lines;
+                item.setChecked(smooth_lines);
+                applyLineMode();
                 return true;
             case R.id.image:
                 Calendar cal = Calendar.getInstance();
@@ -333,6 +361,26 @@
         intent.putExtra("imagefile", imgFile);
         startActivity(intent);
     }
+    /**
+     * Sets every data set to horizontal bezier curves when smooth_lines is true, otherwise to
+     * straight segments, and redraws the chart. Horizontal bezier keeps each curve between the
+     * values of its two neighbouring rows, so it never suggests a value beyond them.
+     */
+    private void applyLineMode() {
+        if (line_data == null) {
+            return;
+        }
+        LineDataSet.Mode mode = smooth_lines ? LineDataSet.Mode.HORIZONTAL_BEZIER : LineDataSet.Mode.LINEAR;
+        for (int i = 0; i < line_data.getDataSetCount(); i++) {
+            ((LineDataSet) line_data.getDataSetByIndex(i)).setMode(mode);
+        }
+        line_c.invalidate();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMOOTH, smooth_lines);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
